On the creations screen, selection mode and the chosen creations are lost whenever the activity is recreated, for example after a rotation, a theme or language change, or when the app returns from the background after its process was killed. The user comes back to a plain list with the bottom delete bar hidden and has to pick every item again. Selection mode, the ticked creations, the bottom bar and the label on the select control should come back exactly as the user left them. Outside selection mode nothing should change.

Today all selection state lives in two plain fields, isSelectMode and selectedIds. selectedIds is created in the field initialiser as a new empty ArrayList, and isSelectMode starts as false. initView hides the bottom action bar with setVisibility(View.GONE) and builds the adapter around selectedIds. Nothing writes these values anywhere the framework keeps across a recreation, so a new instance of the activity always starts with no selection and the bar hidden.

The select control toggles the mode elsewhere. Going by how the program uses these fields, that listener flips isSelectMode, copies it into adapter.selectMode, calls notifyDataSetChanged, and then either clears selectedIds, sets the text to common_cancel and shows bottomLayout, or sets the text to common_select and hides bottomLayout. So the full visible state of selection mode is four things: the flag, the adapter flag, the label and the bar. The ticked rows come from selectedIds.

The usual Android way to keep small UI state like this is the saved instance state Bundle. A boolean and a list of id strings fit it well, and it also survives process death, which an in-memory holder would not. I will override onSaveInstanceState to write the flag and a copy of the ids, and onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than initView because initView has no Bundle parameter. BaseActivity probably calls initView and initData from its own onCreate, and onRestoreInstanceState runs after onCreate has finished, so by then adapter, selectText and bottomLayout are all assigned and I can change them safely.

The ids are saved only while isSelectMode is true. Entering selection mode through the select control clears selectedIds anyway, so ids left over after leaving the mode carry no meaning. Saving them would only let stale ticks come back after a rotation. On restore, when the saved mode is false, I pass null into the id restore, which clears the list. The screen then looks exactly as a fresh start looks today.

One detail matters a lot here. The adapter is built with new MyCreationHolder(this, selectedIds), so it almost certainly keeps a reference to that very list and reads the ticks from it. The click listener also reads activity.selectedIds. If I assigned a new list to the field, the adapter would keep drawing from the old, empty one, and the two would quietly drift apart. So the restore clears the existing list and adds the saved ids back into it. It never replaces the list. A small private helper does that and also keeps the at-most-once rule that onChildClick maintains: it skips nulls and anything already present. A hand-made Bundle with duplicates therefore cannot produce a double entry that a later single tap would only half remove.

For the visible part I add a private applySelectMode(boolean). It sets isSelectMode and adapter.selectMode, sets the label and bar visibility in the same two branches the select control uses, and calls adapter.notifyDataSetChanged so every row redraws its check state. Unlike the select control, it does not clear selectedIds.

I considered reusing the select control's listener, calling a CreationActionClickListener with action 0 programmatically, but that toggles the mode instead of setting it, and it clears selectedIds when it enters the mode. It would wipe the ids I had just restored, so a separate method that sets the mode directly is the right tool.

Timing with the data load needs a look. initData starts loadCreations from onCreate, and enqueue returns at once, so the list usually arrives through MyCreationCallback after the restore has run. That callback calls adapter.setData, which probably redraws the rows, and by then selectedIds already holds the restored ids, so the right rows show as ticked. If the response happens to arrive first, the notifyDataSetChanged in applySelectMode redraws the rows anyway. Either order ends in the same picture.

onDestroy clears selectedIds, releases the adapter and then sets the field to null. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the save still sees the live list. I will extend the onDestroy comment to say this, because a reader seeing the null assignment could otherwise worry about the save. The comment on the initial GONE in initView also needs to say that a restore may show the bar again. The comment in onChildClick about keeping each id at most once should mention that the restore path keeps the same rule. The class header and the field comments gain a sentence on the saved state.

Example one: the user enters selection mode and ticks creations with ids "a" and "b", then rotates the device. Today the new instance starts with isSelectMode false and an empty selectedIds. The bar is GONE, the label is whatever the layout holds, and the ticks are gone. With the change, the Bundle holds STATE_SELECT_MODE true and STATE_SELECTED_IDS ["a", "b"]. After restore, selectedIds is ["a", "b"] in the same list instance the adapter holds, adapter.selectMode is true, the label reads common_cancel and bottomLayout is VISIBLE. Tapping delete then acts on both ids as it would have before the rotation.

Example two: the user entered selection mode, ticked "c", and then left the mode with the select control. That path does not clear the list, so selectedIds still holds "c" while isSelectMode is false. After a rotation today, everything resets to empty and not in selection mode. With the change, the saved flag is false and no ids are written. The restore clears the list, applySelectMode(false) sets the label to common_select and hides the bar. The result matches today's and what the user saw, and the next entry into selection mode would have cleared "c" anyway.

The two Bundle key strings are new public constants next to DEFAULT_FLAG. The Bundle is local to this activity instance and is not sent to any server, so no stored format elsewhere depends on them. Nothing existing is renamed. The public fields that CreationActionClickListener, MyCreationCallback and ActionClickListener touch keep their names and types, and selectedIds remains the same ArrayList<String>, so those classes keep working unchanged. The only new import is android.os.Bundle.

One limit remains by design. If a ticked creation is deleted from another device between the save and the reload, its id stays in selectedIds after the restore. That is the same situation as an id ticked just before such a deletion without any recreation, so I leave it to the delete request as today.

A test should use an activity scenario with a recreate call. Enter selection mode, tick two rows, recreate, and assert that isSelectMode and adapter.selectMode are true, that bottomLayout is VISIBLE, that the label is common_cancel, and that selectedIds holds exactly the two ids and is still the instance the adapter reads. A second case recreates outside selection mode and expects an empty list and a GONE bar. A third case feeds a Bundle with a repeated id and expects a single entry.

@@ -4,11 +4,13 @@
  * attaching it to the list. It also wires the select, delete and back controls. initData requests
  * the list asynchronously with the stored HTTP token, and results go to MyCreationCallback.
  * Tapping an item's check area toggles that creation's id in selectedIds and redraws only that
- * row.
+ * row. Selection mode and the selected ids are written to the saved instance state and brought
+ * back when the activity is recreated, so a rotation or a process restore keeps the selection.
  */
 package com.example.nn20.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
 public final class AiMyCreationActivity extends BaseActivity implements OnChildClickListener {
     public static final int v = 0;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle keys under which the selection state is kept when the activity is recreated, for
+     * example after a rotation or after the process is restored.
+     */
+    public static final String STATE_SELECT_MODE = "state_select_mode";
+    public static final String STATE_SELECTED_IDS = "state_selected_ids";
     public RecyclerView listView;
     public LinearLayout deleteLayout;
     public LinearLayout bottomLayout;
@@ -56,7 +64,15 @@
      * Despite its name this holds the AccountManager, which loadCreations passes to ApiCallback.
      */
     public AccountManager token;
+    /**
+     * The adapter is built around this same list, so it is refilled in place and never replaced
+     * while the activity is alive.
+     */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Whether the list is in selection mode. Together with selectedIds it is written to the saved
+     * instance state and brought back after recreation.
+     */
     public boolean isSelectMode = false;
 
     @Override
@@ -70,9 +86,31 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+        // Outside selection mode the ids carry no meaning, because entering the mode clears them,
+        // so they are only kept while the mode is on.
+        if (isSelectMode) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the adapter and the views are already in place.
+        boolean restoredSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        restoreSelectedIds(restoredSelectMode ? restoredIds : null);
+        applySelectMode(restoredSelectMode);
+    }
+
+    @Override
     public final void onDestroy() {
         // The selection list is cleared and the adapter released before super.onDestroy; after
-        // this selectedIds is null.
+        // this selectedIds is null. When the activity is being recreated, onSaveInstanceState has
+        // already copied the selection into the saved state by this point.
         selectedIds.clear();
         adapter.release();
         selectedIds = null;
@@ -97,7 +135,8 @@
         noDataLayout = findViewById(R.id.rl_no_data);
         selectText = findViewById(R.id.tv_select);
         backIcon = findViewById(R.id.iv_back);
-        // The bottom action bar starts hidden.
+        // The bottom action bar starts hidden; onRestoreInstanceState shows it again when a
+        // recreated screen was in selection mode.
         bottomLayout.setVisibility(View.GONE);
         adapter = new MyCreationHolder(this, selectedIds);
         adapter.setOnChildClickListener(this);
@@ -126,6 +165,43 @@
     public void onTitleClick(View view) {
     }
 
+    /**
+     * Refills selectedIds from a saved list. The adapter was built with this very list, so it is
+     * filled in place rather than replaced; a new list would leave the adapter drawing checks
+     * from the old one. A null list leaves the selection empty.
+     */
+    private void restoreSelectedIds(ArrayList<String> restoredIds) {
+        selectedIds.clear();
+        if (restoredIds == null) {
+            return;
+        }
+        for (String creationId : restoredIds) {
+            // Keeps each id at most once, as onChildClick does.
+            if (creationId != null && !selectedIds.contains(creationId)) {
+                selectedIds.add(creationId);
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into or out of selection mode without touching selectedIds, so a restored
+     * selection survives. The select text, the bottom bar and the adapter follow the mode in the
+     * same way as when the user taps the select control.
+     */
+    private void applySelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        adapter.selectMode = selectMode;
+        if (selectMode) {
+            selectText.setText(getString(R.string.common_cancel));
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectText.setText(getString(R.string.common_select));
+            bottomLayout.setVisibility(View.GONE);
+        }
+        // Every row redraws its check state, whether the list data has arrived yet or not.
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadCreations() {
         // The field is read here, before the local String named token below hides it.
         AccountManager accountManager = token;
@@ -143,7 +219,8 @@
         if (viewId == R.id.fl_image_select_check) {
             String creationId = ((MyCreationListResponse.DataDTO.RecordsDTO) adapter.getItem(position)).getAiCreationId();
             // Toggles selection: a present id is removed and a missing one is added, so this path
-            // keeps each id at most once. For example, tapping position 3 twice adds and then
+            // keeps each id at most once, as restoreSelectedIds does for ids brought back after
+            // recreation. For example, tapping position 3 twice adds and then
             // removes its id, and each tap redraws only row 3.
             if (selectedIds.contains(creationId)) {
                 selectedIds.remove(creationId);
